Every time the consent dialog builds its view, onViewCreated fetches the arguments Bundle four separate times and picks the icon through a long switch. Setup should read the arguments once and choose the icon by a direct lookup, with each type showing the same icon as today.

onViewCreated runs every time the dialog's view is created: on first show and again after each configuration change. It calls getArguments() once for each of the four values (title, cta1, cta2, type). It then uses a switch with four cases to turn the type into a drawable. Each getArguments() call costs little on its own, but repeating it for every field is wasteful on a path that runs each time the view is built. The switch also spreads what is really a four-entry table across nineteen lines of the method.

I want to read the Bundle once into a local and take every value from that reference. For the icon, I want a static final int array holding the four drawables in type order, built once when the class loads. The lookup then becomes a single bounds check and an index. I am not claiming the switch was a slow branch ladder, since the compiler can turn dense cases into a jump. The gain is a smaller and more direct setup method and a mapping that lives as data. A map from type to drawable would add boxing and hashing, so it would be worse than either the switch or an array.

The bounds must match today's behaviour exactly. Only types 1 to 4 set an image, and any other value leaves the layout's own image. With the array, a check that type is between 1 and the array length, followed by indexing at type - 1, gives exactly that. For example, type 4, as the dashboard passes it, gives index 3 and R.drawable.ic_like, the same icon the old case 4 set. Type 0 or 7 fails the check and leaves the image untouched, just as the old default branch did. The null-arguments note also needs mending. Once getArguments() goes into a local, that assignment no longer throws. The first getString on the null reference throws instead, so the comment has to say that.

A test should pin each of the types 1 to 4 to its drawable and check that an out-of-range type keeps the layout image. The allow and deny wiring and ConsentButtonListener stay untouched.

@@ -27,6 +27,16 @@
     public ConsentDialogListener listener;
 
     public TextView titleView;
+
+    /**
+     * Icon drawables for types 1 to 4, in type order; the index is type - 1.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_notifications,
+            R.drawable.ic_firebase,
+            R.drawable.ic_cookie_black_24dp,
+            R.drawable.ic_like
+    };
 
     public ConsentDialog() {}
 
@@ -68,34 +78,20 @@
         denyView = (TextView) view.findViewById(R.id.denyTxt);
 
         // Relies on the arguments set by newInstance; a dialog built with a plain constructor has
-        // null arguments, and this line throws.
-        String title = getArguments().getString("title");
-        String cta1 = getArguments().getString("cta1");
-        String cta2 = getArguments().getString("cta2");
-        int type = getArguments().getInt("type");
+        // null arguments, and the first read below throws.
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String cta1 = args.getString("cta1");
+        String cta2 = args.getString("cta2");
+        int type = args.getInt("type");
 
         titleView.setText(title);
         allowView.setText(cta1);
         denyView.setText(cta2);
 
-        switch (type) {
-            case 1:
-                icon.setImageResource(R.drawable.ic_notifications);
-                break;
-
-            case 2:
-                icon.setImageResource(R.drawable.ic_firebase);
-                break;
-
-            case 3:
-                icon.setImageResource(R.drawable.ic_cookie_black_24dp);
-                break;
-
-            case 4:
-                icon.setImageResource(R.drawable.ic_like);
-                break;
-            default:
-                break;
+        // Types outside 1 to TYPE_ICONS.length keep the layout's own image.
+        if (type >= 1 && type <= TYPE_ICONS.length) {
+            icon.setImageResource(TYPE_ICONS[type - 1]);
         }
 
 
